A suspect row links two parties, but it can only be read as a fixed pair: one party id and one suspected-duplicate id. Code that holds one party's id and wants the other has to compare both sides itself and remember that the party may be on either one. Let a suspect row say whether a given party is on it, and give the id of the other party from whichever side the question is asked. A null id must match nothing, and an unrelated party must yield no id. The stored ids and existing accessors keep behaving as they do now.

The row keeps its two parties in contId and suspectContId, both Long wrappers, and the comment above them says they are independent: nothing rejects the same id in both and nothing orders the pair. The setter for suspectContId just assigns. So the class stores a link between two parties but offers no way to ask about it as a link.

That matters because the pair is unordered. A caller that starts from a party cannot assume its id sits in contId; it may equally be the suspected duplicate. Take a row with contId 1001 and suspectContId 2002. Today, someone working on party 2002 who reads suspectContId to find "the other one" gets 2002 back, which is the party they started with. To be right they must test both sides first, and every such caller has to write that test again.

The comparison also has a trap of its own. Since both fields are Long objects, a hand-written check with == compares references. It tends to work for small ids, because boxing caches values from -128 to 127, and then can fail for an id such as 2002 held in two separate objects. Putting the comparison next to the fields, with equals, settles that once.

I want two questions answered: is this party on the row, and who is the other party. I could offer only the second, but its null answer would be ambiguous, since null could mean the party is unrelated or that the other side was never set. With contId 1001 and suspectContId null, asking for the counterpart of 1001 gives null, and so does asking about 3003. The membership question separates them: true for 1001, false for 3003. Throwing for an unrelated party would also remove the ambiguity, but this class stores and returns nulls without complaint, and an exception from a plain row object would be out of character.

Another route would be to put the pair in a fixed order when the ids are set, so that callers always know which side to read. I reject that. It would change what is stored, the two setters can be called in any order, and the roles of party and suspected duplicate would be lost. TCRMSuspectBObj turns each of the two ids into its own string, and SuspectBean copies contId onto the row, so both depend on the sides staying where they were put. The new methods therefore only read.

Null needs deliberate handling. An unset side is null, so a null argument compared loosely could appear to match an incomplete row, and its counterpart would then be a real party id. I make null match nothing: membership is false and the counterpart is null. In the other direction, calling equals on the argument rather than on the field means an unset side simply fails to match. The remaining odd case is a row with the same id on both sides, say 1001 and 1001. The class allows it, so the counterpart of 1001 is 1001, which is what the row really says, and I state it in the method's description.

For the example row, the counterpart of 2002 becomes 1001, the counterpart of 1001 becomes 2002, and 3003 gives null with membership false. I avoid names starting with get or is, and both methods take an argument, so anything that discovers properties by the usual bean naming should not mistake them for new columns. The descriptions of the file, the class and the two id fields should mention the new view of the pair, while the statements about independence stay because they remain true.

A test should pin down both directions on one row, using ids above 127 in separately created Long objects so that a reference comparison would fail. It should also cover an unrelated id, a null argument against a row with one side unset, a known party whose other side is unset, and equal ids on both sides. Finally, it should check that contId and suspectContId are unchanged after the questions are asked.

@@ -4,6 +4,9 @@
  * the inherited EObjCommon id in step, and every other setter only assigns its own field. No field
  * is derived from another, so a caller changing the match outcome must set each related field
  * itself.
+ *
+ * The two party ids can also be read as an unordered pair: involvesParty and counterpartOf answer
+ * from whichever side the given party is on. Both only read the stored ids.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -11,6 +14,7 @@
 
 /**
  * Suspect duplicate row (SUSPECT): a party, its suspected duplicate and the match result. Setters store their values unchanged, including null.
+ * A caller that holds either party's id can ask the row for the other one.
  */
 public class EObjSuspect extends EObjCommon {
 
@@ -20,7 +24,8 @@
     private Long suspectIdPK;
     /**
      * contId and suspectContId are independent. Nothing here rejects the same id in both or orders
-     * the pair.
+     * the pair, so a party may be on either side. Use counterpartOf to get from one party to the
+     * other without knowing which side it is on.
      */
     private Long contId;
     private Long suspectContId;
@@ -115,6 +120,30 @@
     }
 
 	/** 
+	 * Tells whether the given party is on either side of this row. Ids are compared by value.
+	 * @param partyId The party id to look for. Null matches nothing, even when a side is unset.
+	 * @return  Returns true if partyId equals contId or suspectContId.
+	 */
+    public boolean involvesParty(Long partyId) {
+        return partyId != null && (partyId.equals(contId) || partyId.equals(suspectContId));
+    }
+
+	/** 
+	 * Gives the party on the other side of this row from the given one. If both sides hold the
+	 * same id, that id is its own counterpart.
+	 * @param partyId The party id to start from, on either side.
+	 * @return  Returns the other party id, or null when partyId is not on this row or the other
+	 * side is unset; involvesParty tells the two cases apart.
+	 */
+    public Long counterpartOf(Long partyId) {
+        if (!involvesParty(partyId)) {
+            return null;
+        }
+        // partyId is on the row, so if it is not contId it must be suspectContId.
+        return partyId.equals(contId) ? suspectContId : contId;
+    }
+
+	/** 
 	 * Getter of the property <tt>suspStTpCd</tt>
 	 * @return  Returns the suspStTpCd.
 	 */
